The channel chart redraws with fresh scan results every second, so there is no way to hold it still and study one snapshot, compare channels calmly or show it to someone. Please add a freeze toggle to the chart's options menu. While it is on, the chart should keep the results it already shows. No new scans should be requested, and scans started by the system or other apps should not replace them either. Turning it off goes back to live updates straight away. The setting should survive a screen rotation without leaving the chart empty.

Right now the activity has only one mode. A background thread calls wifi.startScan() every second unless onPause is set. Every SCAN_RESULTS_AVAILABLE_ACTION broadcast makes myScanReceiver replace mScanResults and recompute MaxPerCanal and MaxIndice. The chart view reads mScanResults straight from the activity on every draw. So the only way to stop the picture from changing is to leave the activity, and that also unregisters the receivers and throws the moment away.

The wanted feature is a freeze state. It has to hold back scan requests, and it has to stop incoming results from being applied. Holding back requests is not enough on its own. The receiver fires for any scan result broadcast, including scans the system runs itself or that other apps request. Even with the thread quiet, the chart would still change now and then. So the receiver has to check the state and return before it touches mScanResults, MaxPerCanal or MaxIndice. Returning before isUpdating=true also keeps that flag false while frozen, so nothing that watches it sees a half-done update.

For the menu, the activity inflates R.menu.menuchannel and dispatches on R.id.menuHome and R.id.menuAbout. I do not want to depend on changing the menu resource from here. So I add the toggle in code with menu.add, under an id constant defined in this class, Menu.FIRST + 100. Generated resource ids live in a very different range, so the new case in the switch cannot clash with them. I make the item checkable, and I also switch its title between "Freeze chart" and "Resume live scan". A checkmark alone is easy to miss in an overflow menu. One small helper sets both the checked state and the title. I call it when the menu is created and again when the item is selected, so I do not need onPrepareOptionsMenu. That callback behaves differently with and without an action bar.

Toggling goes through a setFrozen helper. When the chart leaves the frozen state and the activity is not paused, it calls startScan at once. This mirrors what onResume already does to avoid waiting up to a second for the thread. Without it, unfreezing would look broken for a moment.

The tricky case is a frozen chart that has nothing to show. mScanResults is null until the first batch arrives. The user could freeze before that, or a rotation could recreate the activity while frozen. In the second case the new instance starts with mScanResults null, but the restored flag says frozen. If freezing blocked everything, the chart would stay empty until the user unfroze it, which is worse than not keeping the setting at all. So I define "frozen" as holding a batch that is already there. The receiver ignores results only when frozen and mScanResults is not null. Every place that requests scans asks a needsScan() helper, which is true when not frozen or when no batch is held yet. Under that rule, the first batch after a frozen recreation is accepted and then held.

needsScan() is read from the refresh thread, and it looks at mScanResults, which the main thread writes from the receiver. The onPause and destroyed flags are already volatile for the same cross-thread reason. So I make mScanResults volatile too and say why in its comment. Other code only reads the field: the channel view iterates over it and the tests check its size. Adding the modifier changes nothing for them. The new frozen flag is volatile as well and sits under the existing comment about flags the thread reads.

To keep the setting across a configuration change, I add onSaveInstanceState and write the flag under a bundle key constant. In onCreate I read it back from savedInstanceState right after the WifiManager is obtained and before refreshThread() starts. That way the thread's first pass already sees the restored value. I do not save the list itself. The accept-the-first-batch rule covers that gap, and the chart's sums would have to be rebuilt from the list anyway.

Three places request scans, and each needs the same check. The refresh thread's condition becomes not paused and needsScan(). The direct request in onResume is guarded by needsScan(), so coming back to a frozen chart does not trigger a scan whose result would be ignored anyway. The WIFI_STATE_ENABLED branch of WifiStateChangedReceiver now requires needsScan() next to its existing null check on wifi. setFrozen only scans when it unfreezes, so it needs no extra guard. The pause logic stays as it is: onPause still unregisters both receivers and onResume still registers them again.

A concrete case shows the difference. Suppose the chart holds three results, two on channel 6 at -50 and -70 and one on channel 1 at -60. So MaxPerCanal[5] is -120, MaxPerCanal[0] is -60 and MaxIndice is -120. The user freezes, and a system scan then delivers five results, including a new -40 network on channel 11. Under the present lines mScanResults becomes the five-element list and MaxPerCanal[10] becomes -40. With the new lines the receiver returns at once. The list keeps three elements, MaxPerCanal[5] stays -120 and MaxIndice stays -120. After unfreezing, setFrozen requests a scan and the next batch is applied as before.

A second case is rotation while frozen. Under the present lines there is no frozen state, so the new instance simply goes on scanning. With the new lines, onCreate restores frozen as true and mScanResults is null. needsScan() returns true, so the thread keeps requesting scans and the first batch is accepted. After that the receiver ignores further batches and the requests stop, because needsScan() becomes false.

Some comments become false and need updating. The class header says every batch is stored and that only pausing stops requests, so it now describes the toggle too. The mScanResults comment says the list is replaced on each broadcast, which no longer holds while frozen. The refreshThread comments say scans are skipped only while paused. The onResume comment gets a clause about the frozen case. The MaxIndice comment still holds, since it is never reset and simply stops moving while frozen.

The existing tests keep passing. frozen starts false, so a broadcast sent to the receiver in a test is processed exactly as today. The list has three elements, MaxPerCanal[5] is -50 in the case that test builds, channel 1 stays 0 and MaxIndice follows the same rule. New tests should cover four things. First, once frozen with a batch held, a further broadcast leaves mScanResults, MaxPerCanal and MaxIndice unchanged. Second, when frozen with mScanResults null, the first broadcast is still applied. Third, after unfreezing, the next broadcast replaces the list again. Fourth, the flag round-trips through onSaveInstanceState and onCreate.

I considered making the scan interval adjustable instead. The hard-coded second would still redraw the chart constantly, and it would not block outside broadcasts. A freeze covers the actual need, a stable picture, with less surface. The Log.d line in setFrozen follows the file's habit of logging each state change with an exclamation mark. That keeps the new state as easy to trace in the log as pause and resume.

@@ -3,8 +3,10 @@
  * every second, and a broadcast receiver stores each batch of results in mScanResults, which the
  * view reads on every draw. The same receiver sums signal levels per channel into MaxPerCanal and
  * tracks the lowest sum in MaxIndice. A second receiver logs Wi-Fi state changes and starts a scan
- * when Wi-Fi becomes enabled. Pausing unregisters both receivers and stops scan requests;
- * destroying ends the thread.
+ * when Wi-Fi becomes enabled. A freeze toggle in the options menu holds the chart on the batch it
+ * already has: scan requests stop and further batches are ignored until it is turned off, and the
+ * toggle survives a configuration change. Pausing unregisters both receivers and stops scan
+ * requests; destroying ends the thread.
  */
 package com.landeza.wifidroid;
 
@@ -30,17 +32,24 @@
 	private static final String TAG = channelactivity.class.getSimpleName();
 
 	/**
-	 * Replaced as a whole on each scan broadcast and read directly by channel through its context;
-	 * null until the first results arrive.
+	 * Replaced as a whole on each scan broadcast, except while the chart is frozen on a batch it
+	 * already holds, and read directly by channel through its context; null until the first
+	 * results arrive. Volatile because the refresh thread checks whether it is still null.
 	 */
-	public List<ScanResult> mScanResults;
+	public volatile List<ScanResult> mScanResults;
 	WifiManager wifi;
+	/** Id of the freeze toggle added to the options menu next to the inflated items. */
+	private static final int MENU_FREEZE = Menu.FIRST + 100;
+	/** Bundle key keeping the freeze toggle across a configuration change. */
+	private static final String STATE_FROZEN = "frozen";
 	/**
 	 * Volatile because the refresh thread reads these flags while lifecycle callbacks set them on
 	 * the main thread.
 	 */
 	private volatile boolean onPause=false;
 	private volatile boolean destroyed=false;
+	// Set by the menu toggle; holds the chart on the results it already has.
+	private volatile boolean frozen=false;
 	/**
 	 * Index k-1 holds the sum of levels of all results on channel k, for k from 1 to 14.
 	 */
@@ -56,6 +65,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater objMenuInflater = getMenuInflater();
 		objMenuInflater.inflate(R.menu.menuchannel, menu);
+		// Toggle holding the chart on the current results; checked while frozen.
+		MenuItem freezeItem = menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE, "Freeze chart");
+		freezeItem.setCheckable(true);
+		updateFreezeItem(freezeItem);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -76,11 +89,35 @@
 			startActivity(i);
 			return true;
 
+		case MENU_FREEZE:
+			setFrozen(!frozen);
+			updateFreezeItem(item);
+			return true;
+
 		default:
 			return false;
 		}
 	}
 	
+	private void updateFreezeItem(MenuItem item) {
+		item.setChecked(frozen);
+		item.setTitle(frozen ? "Resume live scan" : "Freeze chart");
+	}
+	
+	private void setFrozen(boolean freeze) {
+		frozen = freeze;
+		Log.d(TAG, freeze ? "Chart frozen !" : "Chart live !");
+		// Leaving the frozen state asks for fresh results at once instead of waiting for the thread.
+		if (!freeze && !onPause && wifi != null)
+			wifi.startScan();
+	}
+	
+	// A scan is wanted unless the chart is frozen on a batch it already holds. A frozen chart
+	// with no results yet (first start or recreated after rotation) still takes one batch.
+	private boolean needsScan() {
+		return !frozen || mScanResults == null;
+	}
+	
 	
 	
 	private BroadcastReceiver myScanReceiver = new BroadcastReceiver() {
@@ -88,6 +125,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+			// While frozen the chart keeps the batch it holds; results from scans started by the
+			// system or other apps are ignored too, and isUpdating stays false.
+			if (frozen && mScanResults != null)
+				return;
 			try {
 				isUpdating=true;
 				mScanResults = wifi.getScanResults();
@@ -154,7 +195,8 @@
 				{
 					Log.d(TAG, "Wifi Enabled !");
 				}
-				if (wifi != null) {
+				// No scan when the chart is frozen on results it already holds.
+				if (wifi != null && needsScan()) {
 					
 					wifi.startScan();
 					
@@ -192,6 +234,11 @@
 			// WifiManager
 			wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 			
+			// A frozen chart stays frozen across a configuration change; the first batch received
+			// after recreation is kept and then held.
+			if (savedInstanceState != null)
+				frozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
+			
 			// Scan results
 			registerReceiver(myScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			// Wifi State
@@ -208,15 +255,17 @@
 	}
 
 	
-	// Requests a new scan every second while the activity is not paused
+	// Requests a new scan every second while the activity is not paused and the chart is not
+	// frozen on results it already holds
 	private void refreshThread() {
-		// The loop ends when the activity is destroyed; while paused it only skips startScan and keeps sleeping.
+		// The loop ends when the activity is destroyed; while paused or frozen it only skips
+		// startScan and keeps sleeping.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while(!destroyed)
 					try {
-						if (!onPause)
+						if (!onPause && needsScan())
 							wifi.startScan();
 						// One scan request per second; the results arrive later to myScanReceiver
 						// through SCAN_RESULTS_AVAILABLE_ACTION.
@@ -233,6 +282,12 @@
 		// Only sets the flag; the thread sees it after its current sleep and exits.
 		destroyed=true;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_FROZEN, frozen);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -261,8 +316,10 @@
 			registerReceiver(myScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			// Wifi State
 			registerReceiver(WifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-			// Requests a scan straight away instead of waiting up to a second for the thread.
-			wifi.startScan();
+			// Requests a scan straight away instead of waiting up to a second for the thread,
+			// unless the chart is frozen on results it already holds.
+			if (needsScan())
+				wifi.startScan();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
